ConfirmDialog only tells its caller something when one of the two buttons is clicked. If the user presses back or taps outside, the dialog closes and the callback is never called, so a screen waiting for an answer cannot tell that the question was dropped. Let a caller choose, through `setCancelResult(int)`, which number such a close reports. Dialogs that never call it must stay silent on those closes, as today. Also make sure one showing never produces two answers when both buttons are hit almost together; only the first click should count.

The dialog asks a question, and today only two of the ways out of it lead to an answer. The cancel handler dismisses and calls the callback with 0, the confirm handler dismisses and calls it with 1. The comment in `hidecancleBtn` says it openly: other ways of dismissing the dialog never reach the callback. A back press or a tap outside therefore closes the window and leaves the caller with nothing.

That matters most where the caller holds something open until it hears back. The login screen hides the cancel button, so the user there has one button or the back key, and only the button is heard. Other screens, such as the QQ unbinding one, set both labels and probably treat back as the same thing as cancel, but the dialog gives them no way to say so.

I don't want to start reporting 0 for every back press. Existing callbacks are written on the understanding that 0 means the cancel button was clicked, and the code itself suggests that button can carry its own meaning, for instance a skip. Running that branch because someone pressed back could do something the user did not choose. So the new report has to be requested, and without the request a back press stays as quiet as it is now.

A plain on/off switch that always sends 0 is the obvious small version, but it is too narrow. A notice with only a confirm button may want back to count as having read it, which is 1. A dialog whose cancel button means skip may want a third number, so that closing and skipping can be told apart. Letting the caller pass the number covers all three with one method, and I keep it in an `Integer` so that null can mean that nothing was requested.

For the hook I override `cancel()`. In Android's `Dialog`, both the back key and an outside touch on a cancelable dialog go through that method, while a plain `dismiss()` from code does not. That is the line I want: a user walking away is an outcome worth reporting, whereas a screen that closes its own dialog already knows it did. Using `setOnCancelListener` inside the class would be the alternative, but there is only one listener slot, and a caller that set its own would silently disable the feature.

The second weakness sits in the click handlers. Each one reports without checking whether the question has already been answered. Android posts clicks to the message queue, so two fingers lifted from the two buttons at nearly the same time can leave two clicks waiting. The first dismisses and reports 0, then the second calls `dismiss()` on a closed dialog, which is harmless, and reports 1, which is not. The caller hears no and then yes to one question.

Adding a third source of answers makes that worse, so I want a single notion of whether an answer is still due. A `waiting` flag set in `onStart` and cleared in `onStop` follows the dialog's own lifecycle: `show()` calls `onStart` each time a dismissed dialog comes up again, so an instance that is shown twice can be answered twice, once per showing. I considered relying on `isShowing()`, but that also turns false while a dialog is merely hidden, and a hidden question is still unanswered.

Both click handlers then go through one private `answer(int)`. It returns at once if nothing is awaited, otherwise clears the flag, dismisses and calls the callback. The order of dismissing first and reporting second has to survive, since a callback may open another dialog or finish the screen and should find this one closed. The comment explaining that moves along with the code it describes.

In `cancel()` I have to read the flag before calling the superclass, because `super.cancel()` ends in `dismiss()`, and that runs `onStop`, which clears it. Reading it afterwards would always give false and nothing would ever be reported. With the value saved first, the report again comes after the dialog is closed, matching the buttons. A cancel listener set by a caller still works; the platform delivers it as a message, so it runs after the callback.

Take a dialog with `setCancelResult(0)` and a back press. Under the present lines the window closes and the callback gets no call; under the new ones `waiting` is true, the superclass closes the dialog, and the callback receives 0. Without the setter, `cancelResult` is null and the same press reports nothing. With cancel and confirm both queued, today's sequence is 0 then 1; afterwards it is 0 alone, because the second click finds `waiting` false.

A few edges are worth settling. Calling `cancel()` before the dialog was ever shown, or a second time after it closed, reports nothing, since no answer is due. If a caller makes the dialog non-cancelable, the back key does not get as far as `cancel()`, so the chosen number is simply unused. `Dialog.cancel()` may be called from another thread, in which case the report would run on that thread; the user's own gestures always arrive on the main thread, so I leave that alone. A screen destroyed under an open dialog still yields no answer.

Tests should pin down that back with no chosen result gives no call, that back with 0 and with 1 gives exactly that number once, and that a direct `dismiss()` stays silent even when a result is chosen. They should also click both buttons in a row and expect only the first number, then show the same instance again and expect a fresh answer to get through. The comments need attention as well: the opening description, the note on the callback field and the one in `hidecancleBtn` all describe the old rule and have to state the new one.

@@ -2,8 +2,11 @@
  * A confirm dialog in the library's Dialog style. The constructor inflates dialog_confirm, finds
  * the title, content and button views and wires both buttons, so every setter below works right
  * after construction, even before show(). Each button click dismisses the dialog and then reports
- * to the single Callback: 0 for cancel, 1 for confirm. onCreate only sizes the window, and the
- * setters change the text, color or visibility of the views found in the constructor.
+ * to the single Callback: 0 for cancel, 1 for confirm. A back press or a tap outside closes the
+ * dialog silently, unless setCancelResult has chosen a result for it. One showing reports at most
+ * once. onCreate only sizes the window, onStart and onStop track whether an answer is still due,
+ * and the other setters change the text, color or visibility of the views found in the
+ * constructor.
  */
 package com.talrivel.librarys.view.dialog;
 
@@ -25,9 +28,17 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because answer and cancel call it without a check.
      */
     private final Callback callback;
+    /**
+     * What a back press or a tap outside reports, or null to report nothing.
+     */
+    private Integer cancelResult;
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean waiting;
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancleBtn;
@@ -44,17 +55,13 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog or finishes the screen does so with this one already closed.
-                dismiss();
-                ConfirmDialog.this.callback.callback(0);
+                answer(0);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ConfirmDialog.this.callback.callback(1);
+                answer(1);
             }
         });
     }
@@ -69,6 +76,43 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting = false;
+    }
+
+    /**
+     * Reached by a back press and by a tap outside, but not by a plain dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog and onStop clears the flag.
+        boolean unanswered = waiting;
+        super.cancel();
+        if (unanswered && cancelResult != null) {
+            callback.callback(cancelResult);
+        }
+    }
+
+    private void answer(int result) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // The dialog is dismissed before the callback runs, so a callback that opens
+        // another dialog or finishes the screen does so with this one already closed.
+        dismiss();
+        callback.callback(result);
     }
 
     /**
@@ -101,12 +145,22 @@
     }
 
     public void hidecancleBtn() {
-        // With cancel hidden, a button click can only report 1. Other ways of dismissing the
-        // dialog never reach the callback.
+        // With cancel hidden, a button click can only report 1. A back press or a tap outside
+        // reports only the result chosen with setCancelResult, if there is one.
         cancleBtn.setVisibility(View.GONE);
     }
 
     public void setSureBtnText(String text) {
         sureBtn.setText(text);
     }
+
+    /**
+     * 设置按返回键或点击对话框外部关闭时的回调值,不设置则不回调
+     *
+     * Pass 0 or 1 to treat such a close like the matching button, or another number to tell it
+     * apart from both. Calling dismiss() from code still reports nothing.
+     */
+    public void setCancelResult(int result) {
+        cancelResult = result;
+    }
 }
